Screens that want to decide ahead of time whether to ask a provider for an ad have no harmless way to find out what would happen. The only way to learn whether a cached ad is on hand is to take it, which removes it from the cache, and a real fetch may start a load. Let callers ask a provider what a fetch for a given request would lead to right now: refusal as unavailable, a cached ad, refusal because of the no-fill delay, or a new load. Asking must not use up an ad or start a load. Existing fetches must keep behaving as they do.

The provider's main path is fetchAd, and its order is fixed: it checks isProviderAvailable, tries takeCachedAd, checks the no-fill delay, and only then goes through createRequest to the subclass's createAdRequest. Every one of those steps is a decision a caller might like to know in advance, but the decision and its effect happen together. Nothing answers the question without also acting on it.

The cache step is where this hurts most. takeCachedAd picks the best ad, removes it from the cache list and writes the request's config onto it as cachedConfig before returning it. A screen that only wants to know whether an ad is ready has to claim one, and then either show it or find some way to return it. Calling fetchAd instead is no better, since a miss can end in a new loader going to the tracker.

So I want a query that follows the same order and returns a name for the step fetchAd would reach. I call it previewFetch, and its answer is one of four FetchOutcome values: UNAVAILABLE, CACHED_AD, NO_FILL_DELAY and NEW_LOADER. A plain boolean for the cached case would be smaller, but it would lump together a provider that is switched off, one waiting out a delay and one ready to load, and those call for different decisions on the caller's side. Returning the Ad2 itself is also tempting, but then a caller could use an ad that still sits in the cache and that a later fetch can hand out again.

The delicate part is the choice of ad. Today the loop in takeCachedAd both filters by AdManager.isAllowedInActivity and AdManager.isAllowedForPlacement and ranks what is left by tier and priority. The preview needs at least the same filter, because a non-empty list whose ads are all disallowed here yields nothing from takeCachedAd. Copying the conditions would let the two drift apart, so I move the selection into findBestAd and have both paths call it. takeCachedAd then keeps only what belongs to claiming: the removal from the list, the refresh and the config.

With the loop on its own, the ranking can be stated more directly. The present code starts order at 1 and overrides it in nested branches. I express it as compareLevels with three cases: a tier 1 candidate against a current ad of another tier gives 1, the reverse gives -1, and everything else compares priorities. That covers the same combinations, including two ads that are both outside tier 1 but in different tiers, which the present code also compares by priority alone.

Take a current ad of tier 2 with priority 9 and a candidate of tier 1 with priority 1. Under the present lines level.tier() is 1 and the tiers differ, so order stays 1 and the candidate replaces the current ad. Under the new lines the first case returns 1 and the candidate wins as well. Swap their places and both versions give -1, so the ad already chosen stays.

Ties matter too. For two tier 1 ads of priority 3, the present comparison gives 0 and the loop continues, keeping the earlier one. In findBestAd the candidate must compare strictly greater than zero to take over, so the earlier ad is still kept. That is worth holding on to, because otherwise the order in which cached ads are handed out would change for no reason.

Pruning needs more thought than it first seems to. takeCachedAd calls manager.pruneKey before reading the list, and the boolean it returns later decides whether a refresh is scheduled. If the preview skipped pruning, it could promise an ad that the next real fetch prunes away. If it pruned but ignored the result, the next takeCachedAd would probably get false from its own pruning and, unless it took an ad, would not schedule the refresh. So hasUsableCachedAd prunes and, when the result is true, calls scheduleRefresh itself. The preview is therefore not free of side effects, and its comment says so: it never claims an ad or creates a loader, but it may do the housekeeping a fetch would have done.

The isLoading rule has to carry over as well. takeCachedAd returns null while the request is still loading, so for such a request fetchAd moves on to the no-fill check even when the cache holds something. The preview must do the same and not answer CACHED_AD. As an example, with one allowed ad in the list and a request that is not loading, the preview says CACHED_AD and the list still holds one ad afterwards; with a loading request and the same list it says NO_FILL_DELAY or NEW_LOADER depending on the delay.

I call isProviderAvailable and isNoFillDelayActive as ordinary methods instead of reading the gate or the fill states directly. Some providers override them, isNoFillDelayActive among them, and the preview should honour those overrides exactly as fetchAd does. Making previewFetch final matches fetchAd and requestAd, and keeps a subclass from giving an answer that disagrees with the path it describes.

NEW_LOADER needs a careful description. The comment on fetchAd already notes that createRequest may return null, in which case the callback is never called. The preview cannot know that without calling createRequest, and doing so would risk starting the very work it is meant to avoid. So the value means that fetchAd would ask for a new loader, not that one is sure to start. The answer is likewise a snapshot, since a later fetch may find a different cache.

I considered having fetchAd switch on the preview's answer so the order lives in one place. That would prune and search the list twice for each cached hit and change the existing path for no gain to its callers. I leave the body of fetchAd alone and put a sentence in its comment saying that previewFetch repeats the order, so whoever changes one sees the other. The key is built in one small helper, placementCacheKey, so taking and previewing always look at the same cache entry.

Existing callers see no difference in signatures or results. The one shift inside takeCachedAd is that the activity is now fetched inside findBestAd, after pruning and only when there is a list to search, where it used to be read before the key was built. getActivity is probably a plain getter, so this should not matter, though it deserves a quick check.

Tests should pin the four answers in order of precedence: an unavailable provider answers UNAVAILABLE even with a cached ad, and a cached ad wins over an active no-fill delay. They should check that two previews in a row leave the list unchanged and that a following takeCachedAd returns the best ad with its config set. A pruning result of true should lead to scheduleRefresh from the preview, and a list with only disallowed ads should not count as cached. The tier and tie cases above belong there too, exercised through takeCachedAd, since that is where the order shows.

@@ -2,7 +2,9 @@
  * Serves ad requests for one placement, either from ads already cached in the AdManager or by
  * creating a new loader. fetchAd is the main path. It first checks isProviderAvailable, then tries
  * takeCachedAd, then checks the no-fill delay, and only then calls the subclass's createAdRequest
- * through createRequest. New loaders go to the shared AdStateTracker. getLoadStatus reads that
+ * through createRequest. previewFetch goes through the same checks and names the step fetchAd would
+ * reach, but it takes no ad and creates no loader.
+ * New loaders go to the shared AdStateTracker. getLoadStatus reads that
  * tracker's queue and pending map to report whether a loader for this placement type and id is at
  * work. The load, createAd and isEnabled overrides only forward to these methods.
  */
@@ -32,6 +34,18 @@
     public final AdStateTracker adState;
     public final AdsFeatureGate adsListener;
     public final ZoomLevel zoomLevel;
+
+    /** The step that fetchAd would reach for a request, as told by previewFetch. */
+    public enum FetchOutcome {
+        /** The provider is not available, so the request would be refused. */
+        UNAVAILABLE,
+        /** An ad from the cache would be handed out. */
+        CACHED_AD,
+        /** No cached ad fits and the no-fill delay is active, so the request would be refused. */
+        NO_FILL_DELAY,
+        /** A new loader would be asked for. The subclass may still decline to create one. */
+        NEW_LOADER
+    }
 
     /**
      * All collaborators are stored as given. The tracker, gate and fill status can be shared with
@@ -129,8 +143,8 @@
     /**
      * Returns null while the request is still loading. Otherwise it prunes the placement's cache
      * entry first; the boolean result of that pruning later decides whether a refresh is
-     * scheduled. The best ad is picked from the cached ads that are allowed both in the current
-     * activity and for this placement id.
+     * scheduled. The ad is picked by findBestAd and leaves the cache. To learn whether there is
+     * one without claiming it, use previewFetch.
      */
     @Override
     public final Ad2 takeCachedAd(AdRequest.RequestInfo requestInfo) {
@@ -138,9 +152,8 @@
             return null;
         }
 
-        Activity activity = getActivity();
         AdManager manager = this.adManager;
-        AdManager.PlacementKey key = new AdManager.PlacementKey(placementKey, adRequestParams, placementId);
+        AdManager.PlacementKey key = placementCacheKey();
         boolean expired = manager.pruneKey(key);
         HashMap cachedAds = manager.adsByPlacement;
         List list = (List) cachedAds.get(key);
@@ -150,33 +163,7 @@
                 manager.scheduleRefresh();
             }
         } else {
-            for (Ad2 candidate : (List<Ad2>) list) {
-                if (AdManager.isAllowedInActivity(activity, candidate) && AdManager.isAllowedForPlacement(candidate, placementId)) {
-                    if (cachedAd != null) {
-                        // Tier 1 ads win over others; within a tier the higher priority wins
-                        ZoomLevel level = candidate.metrics;
-                        ZoomLevel currentLevel = cachedAd.metrics;
-                        // Order 1 means the candidate replaces the current choice. Example:
-                        // current ad tier 2 with priority 9, candidate tier 1 with priority 1:
-                        // order stays 1, so the candidate wins. Both tier 1 with equal priority:
-                        // order 0, so the earlier ad is kept.
-                        int order = 1;
-                        if (level.tier() == 1) {
-                            if (currentLevel.tier() == level.tier()) {
-                                order = Integer.compare(level.priority(), currentLevel.priority());
-                            }
-                        } else if (currentLevel.tier() == 1) {
-                            order = -1;
-                        } else {
-                            order = Integer.compare(level.priority(), currentLevel.priority());
-                        }
-                        if (order <= 0) {
-                            continue;
-                        }
-                    }
-                    cachedAd = candidate;
-                }
-            }
+            cachedAd = findBestAd((List<Ad2>) list);
             if (cachedAd != null) {
                 // The chosen ad leaves the cache list, so it cannot be handed out twice.
                 list.remove(cachedAd);
@@ -201,6 +188,68 @@
         return cachedAd;
     }
 
+    /** The key under which the AdManager caches this placement's ads. */
+    private AdManager.PlacementKey placementCacheKey() {
+        return new AdManager.PlacementKey(placementKey, adRequestParams, placementId);
+    }
+
+    /**
+     * Tells whether takeCachedAd would return an ad for this request, and leaves that ad in the
+     * cache. Like takeCachedAd it finds nothing while the request is still loading.
+     */
+    private boolean hasUsableCachedAd(AdRequest.RequestInfo requestInfo) {
+        if (requestInfo.isLoading()) {
+            return false;
+        }
+
+        AdManager manager = this.adManager;
+        AdManager.PlacementKey key = placementCacheKey();
+        boolean expired = manager.pruneKey(key);
+        List list = (List) manager.adsByPlacement.get(key);
+        boolean usable = list != null && findBestAd((List<Ad2>) list) != null;
+        if (expired) {
+            // The pruning was done here, so a later takeCachedAd may no longer report it. The
+            // refresh has to be scheduled now or it could be lost.
+            manager.scheduleRefresh();
+        }
+
+        return usable;
+    }
+
+    /**
+     * Picks the best of the cached ads that are allowed both in the current activity and for this
+     * placement id, or null when there is none. The list is not changed. Of two equal ads the
+     * earlier one is kept.
+     */
+    private Ad2 findBestAd(List<Ad2> ads) {
+        Activity activity = getActivity();
+        Ad2 best = null;
+        for (Ad2 candidate : ads) {
+            if (AdManager.isAllowedInActivity(activity, candidate) && AdManager.isAllowedForPlacement(candidate, placementId)) {
+                if (best == null || compareLevels(candidate.metrics, best.metrics) > 0) {
+                    best = candidate;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Tier 1 wins over any other tier; otherwise the higher priority wins. A positive result means
+     * the first level is better. Example: tier 1 with priority 1 beats tier 2 with priority 9.
+     */
+    private static int compareLevels(ZoomLevel level, ZoomLevel currentLevel) {
+        if (level.tier() == 1 && currentLevel.tier() != 1) {
+            return 1;
+        }
+        if (level.tier() != 1 && currentLevel.tier() == 1) {
+            return -1;
+        }
+
+        return Integer.compare(level.priority(), currentLevel.priority());
+    }
+
     /**
      * Uses the US locale so the text does not depend on the device. Example: id "p1" with
      * "placement no fill delay" gives "p1: placement no fill delay".
@@ -212,7 +261,8 @@
     /**
      * Each branch ends with one callback call, one enqueue, or a tracker add. The one exception is
      * createRequest returning null, where the callback is never called. A cached ad skips both the
-     * no-fill delay check and loader creation.
+     * no-fill delay check and loader creation. previewFetch repeats the order of these checks, so
+     * the two have to be changed together.
      */
     @Override
     public final void fetchAd(AdRequest.Callback2 callback, AdRequest.RequestInfo requestInfo, int priority) {
@@ -246,6 +296,23 @@
     public final void requestAd(AdRequest.Callback2 callback, AdRequest.RequestInfo requestInfo) {
         // Plain requests always use priority 1.
         fetchAd(callback, requestInfo, 1);
+    }
+
+    /**
+     * Names the step fetchAd would reach for this request right now. No cached ad is claimed and
+     * no loader is created. Outdated cache entries are still pruned, with the refresh that calls
+     * for. The answer is a snapshot: a later fetchAd may find a different state.
+     */
+    public final FetchOutcome previewFetch(AdRequest.RequestInfo requestInfo) {
+        if (!isProviderAvailable()) {
+            return FetchOutcome.UNAVAILABLE;
+        }
+        // As in fetchAd, a cached ad is served even while the no-fill delay is active.
+        if (hasUsableCachedAd(requestInfo)) {
+            return FetchOutcome.CACHED_AD;
+        }
+
+        return isNoFillDelayActive() ? FetchOutcome.NO_FILL_DELAY : FetchOutcome.NEW_LOADER;
     }
 
     @Override
